The amount dropdown gives no hint of which amount is in force. When it opens, all seven choices are presented alike, so someone who picked 20 earlier has to remember that or pick again to be sure. We want the choice that matches the current amount to carry the standard selected view state whenever the list opens, and the other choices not to, so that layouts can style it and accessibility services can announce it. If the amount matches none of the choices, none should be marked. Tapping, storing and closing should work as they do now.

When the dropdown opens, showAsDropDown calls bindItemClicks and then hands over to the PopupWindow implementation. Nothing between those two calls looks at selectedAmount, so the value the popup holds never reaches the views. The amount is known at exactly the moment the list appears, and the user still cannot tell which row it belongs to.

The natural carrier for this is the selected state that every Android View already has. Calling setSelected on an item lets a state-list background or text colour react to it, and the platform passes the same state on to accessibility services. I prefer that to setting a colour or a check mark from code, because this class knows the items only by ID and should not decide how they look. The cost is that the visual effect depends on the item layouts having a style for the selected state, which still has to be checked; the state itself is correct either way.

To mark the right row I need to go from an item ID to its amount, and at present that knowledge exists only inside onClick, fused with the assignment and the call to saveAndDismiss in each branch. I could write a second list of ID and amount pairs just for marking, but then a new or changed choice would have to be entered twice, and a mismatch would highlight one row while a tap on it stores something else. So I move the mapping into a private method, amountForItem, and let both onClick and the marking ask it. The comparisons keep their order and their values; each branch now returns its amount instead of acting on it.

Because amountForItem can be handed any view ID, it needs an answer for views that are not choices. Today such a click falls through every branch and does nothing. I keep that with a NO_AMOUNT constant of -1, which can never be confused with a real choice since those run from 1 to 50. onClick assigns and saves only when the result differs from it, so the existing comment about other IDs leaving the amount unchanged and the window open stays true.

The marking happens in showAsDropDown, after the listeners are bound and before the window is displayed. Doing it in a constructor would be too early: selectedAmount is a public field and changes with each tap, so a mark set once would go stale. Doing it only on a tap would leave the first opening unmarked. Every opening goes through all seven items and sets the state to true or false explicitly, which also clears the row that was marked last time. Looking the items up again asks nothing new of the content view, since the comment there already requires all seven IDs to be present.

Take selectedAmount at 20 when the list opens. Under the present lines no item has its selected state touched, so the item_20 row is no different from item_5. Under the new lines amountForItem gives 20 for item_20, the comparison holds and that view becomes selected, while the other six get false. If the user then taps item_10, both versions set selectedAmount to 10 and call saveAndDismiss; the next opening marks item_10 and clears item_20.

One point deserves care: the mark follows selectedAmount, not the stored preference. The field's comment says only the no-argument constructor picks up the stored value, and the fragment that uses this popup builds it with a content view, so it starts from 5 unless something sets the field. Marking 5 in that case is honest, because the fragment reads the same field to decide how many repeats to run. Restoring the stored value in the other constructors would alter what that caller gets, and it is a separate decision. An amount such as 7, assigned from outside, matches no item and leaves all seven unmarked.

For callers, the public surface stays as it is: the new methods and the constant are private, and showAsDropDown keeps its signature. The one thing a caller could notice is that the popup now owns the selected state of the seven item views and overwrites it at each opening. The class comment describes what happens just before display, so it has to mention the marking too.

A test should open the popup with selectedAmount at 20 and check that item_20 alone is selected, then tap item_10, reopen, and check that the mark has moved. It should also cover 7 marking nothing, each of the seven items yielding its own amount on a tap, and a click from an unrelated view leaving both the amount and the window alone. The per-item check matters most, since the mapping now serves two purposes.

@@ -1,8 +1,9 @@
 /*
  * Shows a dropdown of seven choices and stores the tapped amount (1, 3, 5, 10, 20, 30 or 50) in
  * selectedAmount, persisting it under "key_selection_amount" through PreferenceHelper before
- * dismissing. Item listeners are bound in showAsDropDown just before display, and onClick maps the
- * clicked view's ID to an amount.
+ * dismissing. Item listeners are bound in showAsDropDown just before display, where the item for
+ * the current amount is also marked as selected. amountForItem maps a view's ID to an amount, both
+ * for that marking and for onClick.
  */
 package com.pelmebex.core.view;
 
@@ -14,6 +15,8 @@
 import com.pelmebex.core.util.PreferenceHelper;
 
 public class SelectionListPopupWindow extends PopupWindow implements View.OnClickListener {
+    private static final int NO_AMOUNT = -1;
+
     /**
      * Defaults to 5; only the no-argument constructor replaces it with the stored value, falling
      * back to this default.
@@ -38,6 +41,7 @@
         // Binding here requires the content view, set before this call, to contain all seven item
         // IDs.
         bindItemClicks();
+        markCurrentItem();
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
@@ -51,6 +55,21 @@
         getContentView().findViewById(AppResources.IdRes.item_50).setOnClickListener(this);
     }
 
+    /**
+     * Sets the selected state on the item for selectedAmount and clears it on the others. An amount
+     * that is not among the choices leaves every item unmarked.
+     */
+    private void markCurrentItem() {
+        int[] itemIds = {
+                AppResources.IdRes.item_1, AppResources.IdRes.item_3, AppResources.IdRes.item_5,
+                AppResources.IdRes.item_10, AppResources.IdRes.item_20, AppResources.IdRes.item_30,
+                AppResources.IdRes.item_50
+        };
+        for (int itemId : itemIds) {
+            getContentView().findViewById(itemId).setSelected(amountForItem(itemId) == selectedAmount);
+        }
+    }
+
     private void saveAndDismiss() {
         // The preference is written before dismissal, so the stored value is already updated when
         // the window closes.
@@ -61,28 +80,32 @@
     @Override
     public void onClick(View view) {
         // Views with any other ID leave the amount unchanged and keep the window open.
-        int viewId = view.getId();
-        if (viewId == AppResources.IdRes.item_1) {
-            selectedAmount = 1;
-            saveAndDismiss();
-        } else if (viewId == AppResources.IdRes.item_3) {
-            selectedAmount = 3;
-            saveAndDismiss();
-        } else if (viewId == AppResources.IdRes.item_5) {
-            selectedAmount = 5;
-            saveAndDismiss();
-        } else if (viewId == AppResources.IdRes.item_10) {
-            selectedAmount = 10;
-            saveAndDismiss();
-        } else if (viewId == AppResources.IdRes.item_20) {
-            selectedAmount = 20;
-            saveAndDismiss();
-        } else if (viewId == AppResources.IdRes.item_30) {
-            selectedAmount = 30;
-            saveAndDismiss();
-        } else if (viewId == AppResources.IdRes.item_50) {
-            selectedAmount = 50;
+        int amount = amountForItem(view.getId());
+        if (amount != NO_AMOUNT) {
+            selectedAmount = amount;
             saveAndDismiss();
         }
     }
+
+    /**
+     * Returns the amount the item stands for, or NO_AMOUNT if the ID is not one of the choices.
+     */
+    private int amountForItem(int viewId) {
+        if (viewId == AppResources.IdRes.item_1) {
+            return 1;
+        } else if (viewId == AppResources.IdRes.item_3) {
+            return 3;
+        } else if (viewId == AppResources.IdRes.item_5) {
+            return 5;
+        } else if (viewId == AppResources.IdRes.item_10) {
+            return 10;
+        } else if (viewId == AppResources.IdRes.item_20) {
+            return 20;
+        } else if (viewId == AppResources.IdRes.item_30) {
+            return 30;
+        } else if (viewId == AppResources.IdRes.item_50) {
+            return 50;
+        }
+        return NO_AMOUNT;
+    }
 }
